The timed cover-mode notification ("popDialog") cannot be closed early. Enter and deny are only honoured for the "askDialog" prompt, so a user who has already read a short message must wait for the full delay or change the cover state. Some callers should be able to let either key acknowledge and close the timed message at once. The default must stay as it is: the message remains for its full delay and keys are ignored. The "askDialog" prompt must keep its current key behaviour, including after the number-tip prompt replaces it.

The presenter holds four pieces of state: `notificationType`, `notificationResourceId`, `showNumberTipNotification` and `dialogDismissTime`. In `onResume` it pushes the first three to the fragment presenter. When the type is "popDialog", it also calls `scheduleRemoval(dialogDismissTime)` on the view. The key handlers respond only when the type equals "askDialog". Then `onEnterPressed` calls `toggleEmergencySwitchAndDismissNotificationScreen` and `onDenyPressed` calls `dismissNotificationScreen`. For any other type, including "popDialog" and null, both keys do nothing. The comment in `onDenyPressed` says this outright: in "popDialog" mode the screen closes only through the scheduled removal or a cover change.

That is the gap. A timed message is informational, and the user has no way to acknowledge it. The view already has the call needed to close the screen, since `dismissNotificationScreen` is what deny uses for "askDialog". The presenter already knows the type. What it lacks is permission to use that call outside "askDialog".

I want the early close to be opt-in. Today a timed message always gets its full display time, and some messages may exist precisely so the user cannot skip them by accident. The activity creates the presenter and calls `setNotificationTypeAndResource` and `showEmergencyNumberTipsDialog`. Nothing it does today should change meaning, so the new state is a boolean field, `popDialogDismissibleByKey`, that starts out false. With the default, every key press gives exactly what it gives now.

I considered widening `setNotificationTypeAndResource` with a fifth parameter. That method carries `@Override` and belongs to `EmergencyNotificationActivityContract.Presenter`, so changing it would mean changing the contract and every caller. A separate public setter, `setPopDialogDismissibleByKey`, leaves the contract and the existing call untouched. The activity already holds the presenter by its concrete type, so it can call the setter directly. I also keep the flag independent of the notification type. `setNotificationTypeAndResource` does not reset it, so a caller can set it before or after choosing the type and get the same result on the next key press.

The second design question is which keys should close the message. Deny is the obvious one, because it already means "close" for "askDialog". Enter in "askDialog" turns emergency mode on, and that must never happen from a timed message. Still, enter on a plain message naturally reads as "ok", so I let both keys close it. To keep the meanings apart, each handler keeps its existing "askDialog" branch first, unchanged. Only in the else branch does it call a private helper, `dismissPopDialogIfAllowed`. The helper returns without acting unless the flag is set and the type is exactly "popDialog". When both hold, it calls `dismissNotificationScreen`. Putting the check in one helper keeps the two handlers from drifting apart. The `toggleEmergencySwitchAndDismissNotificationScreen` call also stays reachable only from the "askDialog" branch.

Some edge cases follow from that shape. If `notificationType` is null, the "askDialog" test fails on its null check and the helper's own null check stops it too, so nothing happens, as today. An unknown type string falls through both tests and is ignored. After `showEmergencyNumberTipsDialog`, the type is rewritten to "askDialog", so enter and deny go back to their prompt meanings whatever the flag says. That is right, because the tip prompt is a question and not a timed message. The comment in `onEnterPressed` about the stored-data check running again stays true.

One interaction needs checking outside this class. In "popDialog" mode, `onResume` will already have posted a delayed removal through `scheduleRemoval`. If a key closes the screen early, that removal will probably still fire later against a screen that is finishing or gone. The view's removal is probably tolerant of that, since a cover change can already close the screen before the delay ends. That still has to be confirmed in the view rather than assumed. I am not adding a cancel call, because the view contract offers none, and inventing one is out of scope for a presenter-only change.

Several comments become false and need mending. The file header says enter and deny "act only for askDialog". It will now say they act for "askDialog" and, when early dismissal is switched on, also close a "popDialog". The comment in `onDenyPressed` gains the same exception. The comment in `onResume` about which type closes itself stays true, but I extend it so a reader there learns that a key may close a timed message sooner. The new field gets a short doc comment saying that it defaults to off and that it survives `setNotificationTypeAndResource`.

For tests I add a package-private `isPopDialogDismissibleByKey` getter. A test in the same package can then check the default without reaching into the field. The class itself is package-private, so this exposes nothing new outside the package.

Here is an example with the type "popDialog", a delay of 3000 and the flag at its default of false. `onResume` schedules removal after 3000, exactly as now. Pressing deny reaches the else branch, the helper sees the flag is false and returns, and the screen stays until the removal or a cover change. That matches today's behaviour. Call `setPopDialogDismissibleByKey(true)` first and the same deny press calls `dismissNotificationScreen` at once. Enter does the same, and `toggleEmergencySwitchAndDismissNotificationScreen` is never called.

A second example uses the type "askDialog" with the flag set to true. Enter still calls `toggleEmergencySwitchAndDismissNotificationScreen` and deny still calls `dismissNotificationScreen`, as before, because the first branch matches and the helper is never reached. The same holds after `showEmergencyNumberTipsDialog(R.string.emergency_open_tips)`, which leaves the state as "askDialog" with that resource and the tip flag true.

A test should pin down five things. First, the flag defaults to false. Second, with the flag off, enter and deny in "popDialog" make no view calls. Third, with it on, each key triggers exactly one `dismissNotificationScreen` and never the toggle. Fourth, "askDialog" behaviour is the same with the flag on and off. Fifth, a null type ignores both keys in both settings. A mocked view implementing `EmergencyNotificationActivityContract.View` is enough for all of these.

@@ -2,8 +2,10 @@
  * Presenter for the cover-mode notification activity. It keeps the type, text resource, tip flag
  * and dismiss delay given by setNotificationTypeAndResource. On each resume it forwards them to
  * the fragment presenter and, for "popDialog", asks the view to close after the delay. Enter and
- * deny act only for "askDialog": enter asks the view to turn emergency mode on, and deny closes
- * the screen. showEmergencyNumberTipsDialog rewrites the state to the tip prompt and pushes it at
+ * deny act for "askDialog": enter asks the view to turn emergency mode on, and deny closes
+ * the screen. For "popDialog" both keys are ignored unless early dismissal by key has been
+ * switched on through setPopDialogDismissibleByKey, in which case either key closes the screen
+ * before the delay runs out. showEmergencyNumberTipsDialog rewrites the state to the tip prompt and pushes it at
  * once; the other key and lifecycle callbacks do nothing.
  */
 package com.vallalor.emergency.emg.cover.notification.activity;
@@ -23,6 +25,12 @@
     private boolean showNumberTipNotification = false;
     private int notificationResourceId;
     private long dialogDismissTime;
+    /**
+     * When true, enter or deny closes a "popDialog" before its delay runs out. Off by default so
+     * the timed message keeps its full display time unless a caller asks otherwise. It is not
+     * tied to the notification type and survives setNotificationTypeAndResource.
+     */
+    private boolean popDialogDismissibleByKey = false;
 
     EmergencyNotificationCoverModeActivityPresenter(BaseActivityContract.View view, BaseActivityInteractor interactor, CoverTypeInteractor coverTypeInteractor) {
         super(view, interactor, coverTypeInteractor);
@@ -35,7 +43,8 @@
         EmergencyNotificationFragmentContract.Presenter basePresenter = ((EmergencyNotificationActivityContract.View) mView).getNotificationFragmentPresenter();
         basePresenter.setNotificationTypeAndNotificationTextResource(notificationType,notificationResourceId,showNumberTipNotification);
         // Only the timed message closes itself, and each resume posts another removal; an
-        // "askDialog" stays until a key is pressed.
+        // "askDialog" stays until a key is pressed. A "popDialog" may also be closed earlier by a
+        // key when popDialogDismissibleByKey is set.
         if (notificationType != null && notificationType.equals("popDialog")) {
             ((EmergencyNotificationActivityContract.View) mView).scheduleRemoval(dialogDismissTime);
         }
@@ -67,15 +76,21 @@
         // in the view once more.
         if (notificationType != null &&notificationType.equals("askDialog")) {
             ((EmergencyNotificationActivityContract.View) mView).toggleEmergencySwitchAndDismissNotificationScreen();
+        } else {
+            // In "popDialog" mode enter only acknowledges the message; it never turns emergency
+            // mode on.
+            dismissPopDialogIfAllowed();
         }
     }
 
     @Override
     public void onDenyPressed() {
-        // In "popDialog" mode deny is ignored, and the screen closes only through the scheduled
-        // removal or a cover change.
+        // In "popDialog" mode deny is ignored unless popDialogDismissibleByKey is set; otherwise
+        // the screen closes only through the scheduled removal or a cover change.
         if (notificationType != null &&  notificationType.equals("askDialog")) {
             ((EmergencyNotificationActivityContract.View) mView).dismissNotificationScreen();
+        } else {
+            dismissPopDialogIfAllowed();
         }
     }
 
@@ -118,6 +133,33 @@
         this.dialogDismissTime = dialogDismissTime;
     }
 
+    /**
+     * Lets enter and deny close a "popDialog" before its delay runs out. Has no effect on
+     * "askDialog", where both keys keep their own meaning. Can be called before or after
+     * setNotificationTypeAndResource; the next key press uses the current value.
+     */
+    public void setPopDialogDismissibleByKey(boolean popDialogDismissibleByKey) {
+        this.popDialogDismissibleByKey = popDialogDismissibleByKey;
+    }
+
+    boolean isPopDialogDismissibleByKey() {
+        return popDialogDismissibleByKey;
+    }
+
+    /**
+     * Closes the screen when the current type is "popDialog" and early dismissal is switched on;
+     * otherwise does nothing.
+     */
+    private void dismissPopDialogIfAllowed() {
+        if (!popDialogDismissibleByKey) {
+            return;
+        }
+        if (notificationType == null || !notificationType.equals("popDialog")) {
+            return;
+        }
+        ((EmergencyNotificationActivityContract.View) mView).dismissNotificationScreen();
+    }
+
     @Override
     public void showEmergencyNumberTipsDialog(int emergencyOpenTips) {
         // Example: with R.string.emergency_open_tips the state becomes ("askDialog", that id,
